The outline drawn by StrokeTextView only matches the fill if the view is set up once and then left alone. New text on a view of fixed size can leave the old text outlined behind the new. A text size given with a unit, a gravity set after construction and any padding never reach the outline, so it shows at the wrong size or in the wrong place. A new stroke colour may not appear until something else redraws the view. The outline should follow the view's text, text size, gravity, padding and stroke colour whenever they change.

The outline comes from a second text view that is never added to a view group, so it only knows what this class passes on to it. The class comment spells out the current rules: text is copied during measurement, size and layout params when set, gravity once at construction. Each rule leaves a gap when the view is changed later. Since both views get the same specs and bounds, any property that is not carried over shows up directly as an outline that does not sit under its text.

Text is the most visible case. The copy sits in onMeasure, and its comment says this is because setText is not overridden. But TextView does not ask for a new measure pass on every text change: with a fixed width and height it rebuilds its own layout and just invalidates. Take such a view showing "5" that is then given "4". Today onMeasure does not run, so strokeView still holds "5" and the view paints a "4" over an outlined "5", until some unrelated layout pass corrects it. With the copy made in onTextChanged, strokeView receives "4" as part of the same setText call, before the next draw.

I prefer onTextChanged to overriding setText. TextView has several setText overloads, some of them final, and the char array one does not go through the overridable two-argument method. All of them end in onTextChanged, and so do edits to an editable buffer. Once the copy lives there, the comparison in onMeasure has no work left, and neither does its postInvalidate, because TextView already invalidates itself or requests a layout when its text changes. I drop the equality check too: TextView does its own work again for equal text, and a plain copy is easier to trust than comparing spanned text.

Text size has a similar hole. Only setTextSize(float) is overridden, so a caller using setTextSize(TypedValue.COMPLEX_UNIT_PX, 40) gets a 40 pixel fill while strokeView stays at whatever size it had before. The one-argument method in TextView calls the two-argument one with scaled pixels, so overriding the two-argument form covers both. Keeping the old override next to it would only set the stroke size twice. Callers of setTextSize(float) still compile against the inherited method, and the same size still reaches both views.

Gravity set after construction is lost today: setGravity(Gravity.CENTER) moves the fill and leaves the outline at the gravity it was built with. TextView does not necessarily request a layout for a gravity change, so copying it during measurement would repeat the mistake made with text. An override that forwards the value at once is the right place for it.

Padding is the opposite case, and there measurement is the better hook. Nothing forwards it now, so with setPadding(12, 0, 0, 0) and left gravity the fill starts 12 pixels in while the outline starts at the left edge. Overriding setPadding would catch that call but miss setPaddingRelative and the padding a background drawable brings along, neither of which goes through it. A real change of padding always requests a layout, though, so reading the four resolved values at the top of onMeasure catches every route. It has to happen before strokeView is measured so that its size and line breaks account for the padding. Passing unchanged values on later passes is cheap.

The stroke colour fails for another reason. setStrokeColor does reach strokeView, but the invalidation that setTextColor triggers there goes nowhere, because that view has no parent. The view on screen has to redraw itself. I use postInvalidate, as onMeasure does today, so a caller that sets the colour from another thread is not exposed to a new threading problem.

There is one trap in the new overrides. TextView's constructor sets an initial text and may apply a gravity from the style, and both calls are dispatched to this class before strokeView has been assigned. Without a check the view would fail with a NullPointerException while being constructed. So the text, text size and gravity overrides test strokeView for null, and the field's comment says why. onMeasure needs no such check, since it cannot run until construction is finished.

The class comment has to change with all this, because two of its statements stop being true. A test should construct the view without crashing, lay it out at a fixed size, change the text without another measure pass and compare what is drawn with a fresh view holding the same text. The same comparison works for a pixel size, a later gravity and relative padding, with a layout pass first where the setter requests one. For setStrokeColor, the thing to pin down is that the view itself gets invalidated.

@@ -1,8 +1,8 @@
 /*
  * Keeps a detached second text view with a 1-pixel stroke paint in step with this view, and draws
- * it first so the normal fill lands on top of its outline. Text is copied during measurement, and
- * size and layout params are copied when set. Gravity is copied only once, at construction. Both
- * views get the same measure specs and bounds.
+ * it first so the normal fill lands on top of its outline. Text, text size, gravity and layout
+ * params are copied whenever they are set on this view. Padding is copied during measurement, as
+ * every padding change requests a layout. Both views get the same measure specs and bounds.
  */
 package com.tencent.tads.splash;
 
@@ -22,7 +22,8 @@
 public class StrokeTextView extends HookTextView {
     /**
      * Never added to a view group; it is only measured, laid out and drawn by hand from this
-     * view's callbacks.
+     * view's callbacks. Still null while the superclass constructor runs, so the overrides which
+     * that constructor may call have to check for it.
      */
     private TextView strokeView;
 
@@ -40,6 +41,8 @@
 
     public void setStrokeColor(int color) {
         strokeView.setTextColor(color);
+        // The stroke view has no parent, so its own invalidation never reaches the screen.
+        postInvalidate();
     }
 
 
@@ -53,14 +56,20 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Copied here rather than in onMeasure, because a view of fixed size takes new text
+        // without being measured again.
+        if (strokeView != null) {
+            strokeView.setText(getText());
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence text1 = strokeView.getText();
-        // Text is copied here because setText is not overridden; a mismatch also schedules a
-        // redraw.
-        if (text1 == null || !text1.equals(getText())) {
-            strokeView.setText(getText());
-            postInvalidate();
-        }
+        // Read here so that relative padding and padding from a background are covered as well.
+        strokeView.setPadding(getPaddingLeft(), getPaddingTop(),
+                getPaddingRight(), getPaddingBottom());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -79,8 +88,19 @@
     }
 
     @Override
-    public void setTextSize(float size) {
-        super.setTextSize(size);
-        strokeView.setTextSize(size);
+    public void setTextSize(int unit, float size) {
+        // setTextSize(float) is routed through this method by TextView.
+        super.setTextSize(unit, size);
+        if (strokeView != null) {
+            strokeView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (strokeView != null) {
+            strokeView.setGravity(gravity);
+        }
     }
 }
